When the ENTER_PIN_SCREEN section is absent from the configuration, the enter-PIN analyzer cannot say what is wrong with it. Asking it for missed, redundant or wrongly typed keys fails with a NullPointerException, because no analysis result exists. Yet an absent section is the clearest case of missing keys: every key the screen expects is missing. The analyzer should report all of its expected keys as missed, and no redundant or wrongly typed keys. Callers can then treat an absent section like any other incomplete one without crashing. Analysis of a section that exists must stay exactly as it is.

Today the constructor reads the section from the ConfigurationManager singleton. Only when that map is non-null does it build the structure map and call RecursiveAnalyzer.analyze. When the section is absent, both `sectionMap` and `result` stay null. The three key getters then dereference `result` without a check, so each of them throws a NullPointerException. The header comment and the remark on `isSectionExists` admit this and tell callers to check first. That pushes the screen's own knowledge onto every caller. The analyzer knows exactly which keys ENTER_PIN_SCREEN needs, but it discards that knowledge when the section is missing, because the structure map is a local variable inside the `if`.

The root cause is that the description of the expected keys only exists while an analysis runs. My fix makes that description part of the analyzer's state. The structure map becomes a final field that the constructor always builds. Then `RecursiveAnalyzer.analyze` runs only when the section exists, as it does now. With the structure kept, the getters can answer for an absent section from the analyzer's own data. Missed keys are every top-level key of the structure, and redundant and wrongly typed keys are empty lists, since a section that does not exist has no keys to be wrong.

One alternative is to feed `RecursiveAnalyzer.analyze` an empty map whenever the section is missing, so that `result` is never null. That would probably report the same missing keys. But it depends on how the recursive analyzer treats an empty map, which I would still have to check, and nested structures might add entries I cannot predict from here. Building the answer directly from `structure.keySet()` is plain and does not depend on code elsewhere. Another alternative is to return empty lists everywhere for an absent section. That would hide the problem: a configuration without the section would look clean to anything that only reads the key lists.

I keep the map a HashMap and keep its contents exactly as they are, including DOTS described by the Map class token. `analyze` therefore gets the same input as before when the section exists. Its results and their order cannot change. For the absent case, the missed-key list follows the map's iteration order, which is probably the order the recursive analyzer itself walks the structure in. For an absent section, each getter returns a fresh ArrayList, so a caller that changes one list cannot disturb the analyzer or a later call. That needs a new `java.util.ArrayList` import.

`isSectionExists` keeps its meaning, `sectionMap != null`. It still matters, because it tells an absent section apart from one that exists but lacks every key. Only its comment changes, since callers no longer have to call it before the getters. The class header also promised that the getters rely on `isSectionExists()` being true, and the `result` field comment only said it is null otherwise. I reword both to describe the new fallback.

Here is an example with no ENTER_PIN_SCREEN section. Today `getMissedKeys()` throws a NullPointerException. Afterwards it returns the seven keys BACKGROUND, BACK_BUTTON, TOUCH_ID_MESSAGE, DOTS, TITLE_IMAGE, TITLE_TEXT and KEYBOARD_LAYOUT in the map's iteration order. `getRedundantKeys()` and `getIncorrectTypeKeys()` return empty lists instead of throwing, and `isSectionExists()` still returns false. With a section that exists, say one holding only BACKGROUND and an extra key, all three getters still forward to the stored AnalyzeResult, exactly as before.

The factory creates this analyzer with the no-argument constructor, and that call is unchanged. Any caller that already checks `isSectionExists()` before the getters sees no difference. Only callers that skipped the check now get lists instead of an exception, which is the point of the task.

A test should cover both branches, with ConfigurationManager returning null for the section in one and a map in the other. In the null case, it should check that `getMissedKeys()` contains exactly the seven expected keys. It should also check that the other two getters return empty lists and that `isSectionExists()` is false. In the present case, the getters should still return what RecursiveAnalyzer reports. A last check should confirm that changing a returned list does not change the next call's result.

@@ -2,8 +2,9 @@
  * Checks the ENTER_PIN_SCREEN configuration section against a fixed set of expected keys and
  * reports the outcome through the AnalyzerPerScreen getters. The constructor does all the work
  * once. It fetches the section from the ConfigurationManager singleton, builds a map of keys to
- * descriptors, and passes both to RecursiveAnalyzer.analyze. The three key-list getters only
- * forward to the stored AnalyzeResult, so they rely on isSectionExists() being true.
+ * descriptors, and passes both to RecursiveAnalyzer.analyze when the section exists. The three
+ * key-list getters forward to the stored AnalyzeResult; when the section is absent they report
+ * every expected key as missed and no redundant or incorrectly typed keys.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.pin;
 
@@ -15,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.KeyboardLayoutStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,30 @@
     private Map<String, Object> sectionMap;
 
     /**
-     * Assigned only when the section exists, and null otherwise.
+     * Keys expected in the section, mapped to their descriptors. Built whether or not the section
+     * exists, so an absent section can still be reported against it.
+     */
+    private final Map<String, Object> structure;
+
+    /**
+     * Assigned only when the section exists, and null otherwise; the getters then fall back to
+     * the expected keys in structure.
      */
     private AnalyzeResult result;
 
     public EnterPinAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+        structure = new HashMap<>();
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("BACK_BUTTON", new ImageStructure());
+        structure.put("TOUCH_ID_MESSAGE", new TextStructure());
+        // DOTS is described by the Map class token, while the other keys here use structure
+        // objects.
+        structure.put("DOTS", Map.class);
+        structure.put("TITLE_IMAGE", new ImageStructure());
+        structure.put("TITLE_TEXT", new TextStructure());
+        structure.put("KEYBOARD_LAYOUT", new KeyboardLayoutStructure());
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("BACK_BUTTON", new ImageStructure());
-            structure.put("TOUCH_ID_MESSAGE", new TextStructure());
-            // DOTS is described by the Map class token, while the other keys here use structure
-            // objects.
-            structure.put("DOTS", Map.class);
-            structure.put("TITLE_IMAGE", new ImageStructure());
-            structure.put("TITLE_TEXT", new TextStructure());
-            structure.put("KEYBOARD_LAYOUT", new KeyboardLayoutStructure());
             // The analysis runs only here, and the getters below return this stored result without
             // running it again.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
@@ -54,17 +63,29 @@
 
     @Override
     public List<String> getRedundantKeys() {
+        if (result == null) {
+            // An absent section has no keys, so none of them can be redundant.
+            return new ArrayList<>();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        if (result == null) {
+            // An absent section misses every key the screen expects.
+            return new ArrayList<>(structure.keySet());
+        }
         // The interface name getMissedKeys maps onto the result's getMissingKeys.
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            // An absent section has no values, so none of them can have the wrong type.
+            return new ArrayList<>();
+        }
         return result.getIncorrectTypeKeys();
     }
 
@@ -75,7 +96,8 @@
 
     @Override
     public boolean isSectionExists() {
-        // Check this before calling the key getters, because they read result directly.
+        // Tells an absent section apart from one that exists but lacks every key; the key getters
+        // report an absent section as missing all expected keys.
         return sectionMap != null;
     }
 
